The current-conditions card is hard to follow with a screen reader. The weather icon has no spoken label, so it is announced as an unlabelled image. The temperature is split across two text views, so it is read as two separate fragments. The card should give the icon a meaningful label and read the temperature as one phrase, with no visual change.

Today `bind` fills the card in a few steps. It writes the location name, the date line and the weather phrase into plain text views. It passes the temperature to `DisplayUtils.formatTemperatureParts`, which hands two strings back through `setTitles`. That method puts the first string in `titleText` and the second in `subtitleText`. Last, `bind` picks an icon resource and sets it on `iconImage`. Nothing gives the image a content description. Nothing ties the two temperature views together. A screen reader therefore stops on the icon with nothing useful to say, and it treats the temperature as two separate items.

The change should live where the data already flows. `setTitles` is the one place that receives both temperature parts together, so it is the natural place to build the spoken form. I set the joined text as the content description of `titleText`. I also mark `subtitleText` as not important for accessibility, once, in the constructor. The constructor already configures views there, as it does with `hiddenIcon`. I considered setting a single description on `itemView` for the whole card. That would override each child and lose the separate location, time and phrase items, which are already readable. So I keep the change narrow.

For the icon, the phrase from `getWeatherText` is the best label available. It is the same words the icon stands for, and `bind` already has it in `phrase`. I do not try to describe the icon from its code or the daytime flags, because I do not know what `getHourlyIcon` maps them to.

Edge cases decide the shape of a small static helper, `joinForSpeech`. Either temperature part could be null or blank, and so could the phrase. The helper trims each part, drops empty ones, joins the rest with one space, and returns null when nothing is left. A null description makes the title view fall back to announcing its own text, and leaves the icon unlabelled, as it is now. Suppose the parts come back as "21" and "°C". Today a reader announces "21" and then "°C" separately. With the change it announces "21 °C" once on the title and skips the subtitle. If the second part is empty, the description is just "21". If the phrase is "Partly sunny", the icon is now announced as "Partly sunny" instead of as an unlabelled image. An empty or all-space phrase gives a null description, the same as today.

Nothing visible changes: the texts, the image resource, the date order and the clock test stay exactly as they are, and the caller that constructs the holder and calls `bind` needs no change. A test should bind data with known temperature parts and a known phrase. It should then assert the content descriptions of `titleText` and `iconImage` and the accessibility importance of `subtitleText`. It should also check null results for blank inputs.

@@ -44,11 +44,32 @@
         timeText = itemView.findViewById(R.id.xe);
         summaryText = itemView.findViewById(R.id.zg);
         iconImage = itemView.findViewById(R.id.ze);
+        // The temperature is split over two views; screen readers get it once, whole, from the
+        // title view, so the subtitle is skipped when navigating.
+        subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void setTitles(String t, String st) {
         titleText.setText(t);
         subtitleText.setText(st);
+        titleText.setContentDescription(joinForSpeech(t, st));
+    }
+
+    // Joins two text parts with a single space, skipping parts that are null or blank. Returns
+    // null when both are empty so the view falls back to announcing its own text.
+    private static String joinForSpeech(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
     }
 
     public void bind(WeatherData weatherData) {
@@ -85,5 +106,8 @@
                         phrase,
                         isDayByClock);
         iconImage.setImageResource(iconRes);
+        // Label the icon with the weather phrase so screen readers do not announce it as an
+        // unlabelled image; a blank phrase leaves it without a description.
+        iconImage.setContentDescription(joinForSpeech(phrase, null));
     }
 }
